The on-demand quality report trusts every event payload. When the seek event lacks its start or end position, the entry is recorded with a 0 in that position. A missing end also makes 0 the last seek end, so later entries and the last preview span build on a position that never happened. When a payload for events 16, 102, 107, 108, 109, 113, 201 or 4000 is not a map at all, the exception stops the event from reaching the base report. Malformed payloads should be ignored for the values they cannot supply, and the event should still be handled normally.

Before passing an event to the base report, onEvent reads values out of its payload. Only case 5 checks that the payload is a map. Cases 16, 108, 113, 109, 201, 102 and 4000 cast the payload to a map straight away, and case 107 casts it to a map of strings and calls get on it. If the payload is some other object, that cast throws ClassCastException. A null payload in 107 throws a NullPointerException. The surrounding catch only logs the exception, so super.onEvent is never reached for that event. One unexpected payload costs this report a field, and it also costs the base report its whole handling of the event.

The seek case has a second weakness. startSeekPos and endSeekPos are read with a default of 0. When either key is missing, the record still gains an entry such as "30000-40000-0", and when seeketime is the missing one, mLastSeekEndPos becomes 0. That 0 is then the first number of the next entry. It is also what msgLoad reports as last_preview_span, because that value uses mLastSeekEndPos whenever the seek record is non-empty and mLastSeekEndPos is at least 0.

Take a play that starts at 30000 and gets a seek payload holding only pstime 40000. Today the record becomes "30000-40000-0", and last_preview_span is 0. If a proper seek from 50000 to 70000 follows, it appends "|0-50000-70000". I want the incomplete seek left out entirely. The record stays empty and last_preview_span stays at the start position, 30000. The later seek then yields "30000-50000-70000". A genuine seek to position 0 still carries seeketime 0 and is still recorded.

For the seek, I read both positions with a default of -1 and skip the entry when either is negative. This probably also covers values the utility cannot parse, since it most likely returns the default for those. A negative position from the player is just as meaningless in the record, so it is skipped too. I prefer this to keeping the 0 default and testing for 0, because 0 is a legitimate seek target. I also prefer it to substituting the start position, which would invent a seek that did not happen.

For the other cases I mirror what case 5 already does and read the payload only under an instanceof Map check. When the check fails, the stored value keeps what it had, which matches how each read already falls back to the current field when the key is absent. The break still happens, so super.onEvent runs. Forwarding a non-map payload to the base report is probably no worse than today: the call sits inside the same try, so anything the base does with it is still caught and logged.

Case 107 needs a little more care because it falls through. If the payload is a map and its "switchDefn" value is the string "true", ignoring case, it still returns early, as now. Otherwise it falls into the 108/113 code, which now carries the same map check. A null or non-map payload therefore simply reaches super.onEvent without touching the exit time. I take the value as an Object and test it with instanceof String, so a non-string value no longer throws in the implicit cast. An empty string still does not count as an automatic switch, so dropping the TextUtils.isEmpty test there changes nothing. The comment above 107 has to mention the non-map case so it stays true.

msgLoad, init and the play-source handling after super.onEvent are untouched. Nothing about the report's keys or value formats changes for well-formed payloads, and the factory keeps constructing the class the same way.

A test should feed a 109 payload without seeketime after a start position of 30000 and expect an empty seek_record and a last_preview_span of 30000. It should feed a 109 payload with seeketime 0 and expect the entry to end in "-0". It should send 102 with a Long payload and check that vtime keeps its value and that the base report still sees the event. Finally, it should send 107 with a null payload and with a map holding "TRUE", expecting fall-through in the first case and an early return in the second.

@@ -123,29 +123,43 @@
                     }
                     break;
                 case 16:
-					mVodParams.mExitTime = Utils
-							.getMapValueLong((Map<?, ?>) object, "currentposition",
-									mVodParams.mExitTime);
+					if (object instanceof Map<?, ?>) {
+						mVodParams.mExitTime = Utils
+								.getMapValueLong((Map<?, ?>) object, "currentposition",
+										mVodParams.mExitTime);
+					}
 					break;
 
 				case 107:
                 	// An automatic definition switch returns here, so the base report never sees
-                	// that event; any other value falls through to the 108/113 handling and
-                	// records the current position.
-                	String bIsAutoSwitch = ((Map<String, String>) object).get("switchDefn");
-                	if (!TextUtils.isEmpty(bIsAutoSwitch) && bIsAutoSwitch.equalsIgnoreCase("true")) {
-                		return;
+                	// that event; any other value, or a payload that is not a map, falls through to
+                	// the 108/113 handling, which records the current position when there is one.
+                	if (object instanceof Map<?, ?>) {
+                		Object bIsAutoSwitch = ((Map<?, ?>) object).get("switchDefn");
+                		if (bIsAutoSwitch instanceof String && "true".equalsIgnoreCase((String) bIsAutoSwitch)) {
+                			return;
+                		}
                 	}
 				case 108:
 				case 113:
-					mVodParams.mExitTime = Utils
-							.getMapValueLong((Map<?, ?>) object, "currentposition",
-									mVodParams.mExitTime);
+					if (object instanceof Map<?, ?>) {
+						mVodParams.mExitTime = Utils
+								.getMapValueLong((Map<?, ?>) object, "currentposition",
+										mVodParams.mExitTime);
+					}
 					break;
 
 				case 109:
-					long startSeekPos = Utils.getMapValueLong((Map<?, ?>) object, "pstime", 0);
-					long endSeekPos = Utils.getMapValueLong((Map<?, ?>) object, "seeketime", 0);
+					if (!(object instanceof Map<?, ?>)) {
+						break;
+					}
+					long startSeekPos = Utils.getMapValueLong((Map<?, ?>) object, "pstime", -1);
+					long endSeekPos = Utils.getMapValueLong((Map<?, ?>) object, "seeketime", -1);
+					// A seek missing either position, or with a negative one, is left out so it adds
+					// no false entry and does not move the last seek end.
+					if (startSeekPos < 0 || endSeekPos < 0) {
+						break;
+					}
 					// Each seek appends from-start-end, separated by "|". Starting at 30000, a
 					// seek from 40000 to 90000 gives "30000-40000-90000"; a later seek from 100000
 					// to 20000 adds "|90000-100000-20000".
@@ -162,22 +176,28 @@
 					break;
 
 				case 201:
-					mVodParams.mVodf = Utils.getMapValueInteger((Map<?, ?>) object,
-							"videoformatid", mVodParams.mVodf);
-					mVodParams.mVid = Utils.getMapValueString((Map<?, ?>) object,
-							"vid", mVodParams.mVid);
+					if (object instanceof Map<?, ?>) {
+						mVodParams.mVodf = Utils.getMapValueInteger((Map<?, ?>) object,
+								"videoformatid", mVodParams.mVodf);
+						mVodParams.mVid = Utils.getMapValueString((Map<?, ?>) object,
+								"vid", mVodParams.mVid);
+					}
 					break;
 
 					case 102:
-							mVodParams.mVtime = Utils
-												.getMapValueLong((Map<?, ?>) object,
-														"duration",
-														mVodParams.mVtime);
+							if (object instanceof Map<?, ?>) {
+								mVodParams.mVtime = Utils
+													.getMapValueLong((Map<?, ?>) object,
+															"duration",
+															mVodParams.mVtime);
+							}
 							break;
 
 					case 4000:
-									mVodParams.mSpeedRatio = Utils.getMapValueString((Map<?, ?>) object,
-												"speed_ratio", mVodParams.mSpeedRatio);
+									if (object instanceof Map<?, ?>) {
+										mVodParams.mSpeedRatio = Utils.getMapValueString((Map<?, ?>) object,
+													"speed_ratio", mVodParams.mSpeedRatio);
+									}
 									break;
 				default:
 					break;
